Most of these System module tests drive only the first web view that setUp opens. The module has to keep several pages apart: each page's messages, handle answers, back-key closes, visibility switches and tips should act on the right view. Today nothing shows that a second page reports its own id and values to the engine, that closing or backing out of one view leaves the other attached, that hiding one view by id leaves the caller alone, or that tips from two pages both appear. Add cases that pin down this per-view behaviour, without loosening any current check.

Almost every test here runs through `web`, the single MyWebView that setUp opens with pCallback 11 and binds to the window. Where a second view appears at all, it is usually there to be closed or to receive a refresh. The module's real job, though, is to answer and act for whichever page calls it. A mistake that keeps a reference to the first view, or reports the first view's values, would pass every case that only ever uses the first view.

The clearest case is pageMessageReachesEngine. It sends one message from `web` and one from a view opened with pCallback -1, which prints nothing, and then compares the buffer with a single line. The last value in that line is the 22 that open() always passes, so every printing view in the suite carries the same 11 and 22. If the engine message took those two numbers from the wrong view, the test could not tell.

So open() has to be able to vary that last value. I keep open(int) with its present meaning, so every current caller still gets 22, and make it delegate to a two-argument form that passes its second value to displayWebView in place of the constant. The doc comment on open(int) stays true. The new form gets its own short comment saying why it exists.

With that in place, pageMessageReachesEngine opens a second printing view with open(7, 33) before System.out is redirected, so nothing printed while it opens can get into the buffer. It sends "hello again" with callback id 5 after the dropped message. The expected text then becomes two lines in send order: first `jsCallbackMessage(<web id>, 3, hello engine, 11, 22)` and then `jsCallbackMessage(<second id>, 5, hello again, 7, 33)`, each ending with a newline.

The comment that said only the first message reaches the buffer becomes false, so I reword it to say that only the -1 view's message is kept out. The first line of the expected string stays exactly as it is now, so this is a stricter check, not a looser one. The buffer is still compared in full with assertEquals. An extra line, a missing line, or a swapped pair of values all fail.

closeCurrentWebClosesOwnView shows that the second view is detached and unregistered after its slide. It never checks the other side of "own view", which is that `web` is untouched. Right after the assertion that the second control is gone, I add that `web` still has `window` as its parent and that getTopWebView again returns `web`'s id. That holds while `web` is still open, and the later part of the test then closes it. The second claim rests on the top-view bookkeeping probably falling back to the remaining view, and the existing createWeb test already treats getTopWebView as tracking which view is in front.

The back key is the riskiest place for mixing views up. The current test walks `web`'s history, then closes `web`, then finishes the activity. What it never covers is the case the existing comment already implies: "closes the view but leaves the activity running" when another view remains. I add a separate test.

In that test a second view is opened, attached and bound the same way closeCurrentWebClosesOwnView binds its second view. With no history in the second view, keyCodeHandle with [1,1,false] from that view should detach it, leave `web` in `window` and leave the activity running. Then I push two entries into `web`'s history and send the same call from `web`. It should go back once, so getGoBackInvocations is 1, and `web` should stay attached. That shows the closed view left nothing behind that steals the next key press.

setWebVisibleHidesAndShows passes `web`'s own id, so it cannot tell whether the first value really picks the target or is ignored in favour of the caller. The existing comment already says the first value names the target view by id. A new test opens and attaches another view, has `web` hide it by id, and checks that the other view is INVISIBLE while `web` is still VISIBLE. Then it shows the view again and checks VISIBLE. The pull-to-refresh test already uses this pattern of one page acting on another by id, so the new case fits the file.

showTipShowsToast checks one toast from `web`. A second test sends "first" from `web` and "second" from an attached other view. It checks ShadowToast.shownToastCount() is 2 and that the latest text is "second". That shows both pages reach the toast path and neither tip is dropped. I use ShadowToast, which the file already imports, so no new import is needed.

Finally, handleAppNameAndFrame asks getCurWebviewHandle only of `web`, and the answer `[{"id":<web id>}]` would also come out if the handle were read from a fixed field. A new test attaches a second view and checks that each page's answer contains its own id, using the same contains-style match as the existing case. It also checks that the second page gets the same `[{"appName":"Calleto"}]` answer, because the app name does not depend on the view.

Several alternatives were possible. I could have changed the existing tests to use random or distinct ids everywhere, but that would rework cases that are correct and readable. I could also have written one large multi-view test, but then a failure would not say which behaviour broke. Separate small tests, each next to the single-view case it extends, keep the file's layout: small methods grouped around related module calls, with comments that explain what the numbers mean.

For edge cases, every new view is attached with window.addView before it is used for touch or visibility, which matches how the file treats attachment. The other views used without attaching are in the message, frame and loading-info cases, and the frame and loading-info comments state this on purpose. The back-key test binds the second view before the call, as the close test does, so the module probably treats it as current. No existing assertion is removed or weakened. The only rewritten one is the output check, which now requires one more exact line.

@@ -74,8 +74,16 @@
 	 * addView, which would throw if it already had one.
 	 */
 	private MyWebView open(int pCallback) {
+		return open(pCallback, 22);
+	}
+
+	/**
+	 * Like open(int), but the last value of jsCallbackMessage is given, so messages from two
+	 * printing views can be told apart by more than their ids.
+	 */
+	private MyWebView open(int pCallback, int last) {
 		int id = activity.getBerWeb().displayWebView(0, 0, 300, 400, "http://app.test/index.html", 1, 0, 0, 0, null, -1,
-				null, pCallback, 22, 0, "", null, null);
+				null, pCallback, last, 0, "", null, null);
 		return (MyWebView) ViewOperation.getControl(id);
 	}
 
@@ -106,18 +114,24 @@
 		PrintStream out = java.lang.System.out;
 		// The engine's message is printed to System.out, so it is redirected into a buffer. The
 		// finally block restores it even if a call throws.
+		// The second printing view is opened before the redirect, so only page messages are
+		// captured.
+		MyWebView second = open(7, 33);
 		java.lang.System.setOut(new PrintStream(printed, true));
 		try {
 			call(web, "sendJsMessageToApp", 3, "[\"hello engine\"]");
-			// A view opened with pCallback -1 prints nothing, so only the first message reaches
-			// the buffer.
+			// A view opened with pCallback -1 prints nothing, so its message never reaches the
+			// buffer.
 			call(open(-1), "sendJsMessageToApp", 4, "[\"dropped\"]");
+			// The second view reports its own id and its own values, not the first view's.
+			call(second, "sendJsMessageToApp", 5, "[\"hello again\"]");
 		} finally {
 			java.lang.System.setOut(out);
 		}
-		// The fields are the view id, callback id 3, the message text, pCallback 11 and the 22
-		// passed in open().
-		assertEquals("jsCallbackMessage(" + web.getWebViewID() + ", 3, hello engine, 11, 22)\n", printed.toString());
+		// Each line holds the view id, the callback id, the message text, pCallback and the last
+		// value passed to open(), in the order the pages sent them.
+		assertEquals("jsCallbackMessage(" + web.getWebViewID() + ", 3, hello engine, 11, 22)\n"
+				+ "jsCallbackMessage(" + second.getWebViewID() + ", 5, hello again, 7, 33)\n", printed.toString());
 	}
 
 	@Test
@@ -171,6 +185,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(second.getParent());
 		assertNull(ViewOperation.getControl(second.getWebViewID()));
+		// Closing the second view leaves the first one attached, and it is the top web view again.
+		assertSame(window, web.getParent());
+		assertEquals(web.getWebViewID(), activity.getBerWeb().getTopWebView());
 		// With no arguments the close happens without idling the looper. With no web view left,
 		// the top id becomes 0.
 		call(web, "closeCurrentWeb", 8, "[]");
@@ -192,6 +209,17 @@
 	public void showTipShowsToast() {
 		call(web, "showTip", 0, "[\"saved\"]");
 		assertEquals("saved", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showTipFromEachView() {
+		MyWebView other = open(11);
+		window.addView(other);
+		call(web, "showTip", 0, "[\"first\"]");
+		call(other, "showTip", 0, "[\"second\"]");
+		// Both pages show their tip; the one shown last is the other view's.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("second", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -216,11 +244,43 @@
 	}
 
 	@Test
+	public void backKeyInSecondViewClosesOnlyIt() {
+		MyWebView second = open(11);
+		window.addView(second);
+		activity.getBerWeb().bindWebViewToCurrentWindow(second.getWebViewID());
+		// The second view has no history, so the call closes it. The first view is still open, so
+		// it stays attached and the activity keeps running.
+		call(second, "keyCodeHandle", 0, "[1,1,false]");
+		assertNull(second.getParent());
+		assertSame(window, web.getParent());
+		assertFalse(activity.isFinishing());
+		// The first view's history is then walked back as before, one page per call.
+		shadowOf(web.getWebView()).pushEntryToHistory("http://app.test/a.html");
+		shadowOf(web.getWebView()).pushEntryToHistory("http://app.test/b.html");
+		call(web, "keyCodeHandle", 0, "[1,1,false]");
+		assertEquals(1, shadowOf(web.getWebView()).getGoBackInvocations());
+		assertSame(window, web.getParent());
+	}
+
+	@Test
 	public void setWebVisibleHidesAndShows() {
 		// The first value names the target view by id; false gives INVISIBLE, not GONE.
 		call(web, "setWebVisible", 0, "[" + web.getWebViewID() + ",false]");
 		assertEquals(View.INVISIBLE, web.getVisibility());
 		call(web, "setWebVisible", 0, "[" + web.getWebViewID() + ",true]");
+		assertEquals(View.VISIBLE, web.getVisibility());
+	}
+
+	@Test
+	public void setWebVisibleTargetsNamedViewOnly() {
+		MyWebView other = open(11);
+		window.addView(other);
+		// The calling page hides the other view by its id; the caller itself stays visible.
+		call(web, "setWebVisible", 0, "[" + other.getWebViewID() + ",false]");
+		assertEquals(View.INVISIBLE, other.getVisibility());
+		assertEquals(View.VISIBLE, web.getVisibility());
+		call(web, "setWebVisible", 0, "[" + other.getWebViewID() + ",true]");
+		assertEquals(View.VISIBLE, other.getVisibility());
 		assertEquals(View.VISIBLE, web.getVisibility());
 	}
 
@@ -240,6 +300,17 @@
 		// above starts at 0,0 inside it.
 		assertEquals("CalritroJs.callback(4,true,0,[{\"left\":" + location[0] + ",\"top\":" + location[1] + ",\"width\":300,\"height\":400}],false)",
 				call(web, "getCurWebviewFrame", 4, "[]"));
+	}
+
+	@Test
+	public void handleAnswersForCallingView() {
+		MyWebView other = open(11);
+		window.addView(other);
+		// Each page gets its own id back, whichever view was opened or attached last.
+		assertTrue(call(other, "getCurWebviewHandle", 1, "[]").contains("[{\"id\":" + other.getWebViewID() + "}]"));
+		assertTrue(call(web, "getCurWebviewHandle", 2, "[]").contains("[{\"id\":" + web.getWebViewID() + "}]"));
+		// The app name does not depend on the view that asks.
+		assertTrue(call(other, "getAppName", 3, "[]").contains("[{\"appName\":\"Calleto\"}]"));
 	}
 
 	/**
